The Qibla screen never asks for location access. If the app doesn't already hold fine or coarse location permission when the screen opens, the permission branch in onCreate does nothing. No location updates are registered and no bearing ever appears. This affects any fresh install on a runtime-permission device. The user has no way to fix it from the screen itself.

The screen should ask for location access when it is missing. Once the user grants either permission, it should start showing the bearing as usual. If the user declines, the screen should behave as it does today. A screen rotation should not raise a second prompt.

In onCreate the activity binds the text view, gets the LocationManager and builds a QiblaLocationListener around the main-looper handler. It then checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing. When they are, the if branch is empty. Only the else branch registers the listener with the network and GPS providers, so a user without either permission sees a screen that never receives a fix. The handler only writes text when a message with what equal to 3 arrives. Nothing ever calls requestPermissions, so on a runtime-permission device the missing grant is never resolved from this screen.

The fix has two parts. The screen asks for the two location permissions when neither is held. When the answer comes back with a grant, it registers for updates the same way the else branch does today. To avoid writing the registration twice, I move it into a private method, requestLocationUpdates. That method keeps the exact permission condition from today's code and returns false when neither permission is granted. Otherwise it registers the enabled providers with the same 50 ms interval and 0 distance, then returns true.

Keeping the check inside the method that calls requestLocationUpdates on the LocationManager matters. Lint's permission analysis then sees the guard next to the call. It also means the method is safe to call from the permission callback without trusting the result array alone. onCreate then reads simply: try to register, and if that fails, ask.

I considered a separate boolean helper for the permission check plus a void registration method. But that puts the guard one call away from the registration, and the two would drift apart. A single method that checks, registers and reports keeps everything in one place.

The answer arrives in onRequestPermissionsResult. I override it, pass it to the superclass first so fragments still get their share, and ignore any request code other than LOCATION_PERMISSION_REQUEST. I then scan grantResults for any PERMISSION_GRANTED entry. Coarse alone is enough for the network provider, which matches today's rule that either permission unlocks registration. If something is granted, I call requestLocationUpdates. Its own check confirms the grant, and it registers whichever providers are enabled.

An empty grantResults, which happens when the dialog is interrupted, simply falls through without registering. A full denial also registers nothing. That leaves the screen exactly as it behaves today, with no new error text, and needs no new string resource.

Rotation needs care. If the activity is recreated while the system dialog is open, the pending answer is delivered to the new instance. If the new instance asked again, the user would face a second dialog. So I only ask when savedInstanceState is null, meaning the screen was freshly opened. After a rotation that follows a grant, the permission check in requestLocationUpdates succeeds on its own and registration happens directly.

The trade-off is that a user who denied and then rotated is not asked again until they reopen the screen. I find that acceptable, and arguably polite. onDestroy needs no change: removeUpdates with a listener that was never registered is harmless, and a listener registered from the callback is removed the same way.

Here is a concrete case. On a fresh install with no location grant, today's onCreate evaluates both checkSelfPermission calls as not granted, enters the empty branch, and the text view keeps whatever the layout holds. With the new lines, requestLocationUpdates returns false, savedInstanceState is null, and the system dialog appears for both permissions. Suppose the user grants only coarse. Then grantResults holds one PERMISSION_GRANTED and one PERMISSION_DENIED. The loop finds the grant and calls requestLocationUpdates, whose condition now fails because coarse is granted. The network provider, if enabled, is registered, and the first fix produces a what 3 message that fills in the bearing.

On a device that already holds fine location, both the old and new code register immediately and no dialog is shown.

The header comment describes onCreate as creating the listener and registering it with both providers. That becomes incomplete, so I amend it to mention asking for access when it is missing.

Home opens this activity through a button, and the Robolectric test builds it with setup(). That still works: under Robolectric without granted permissions, requestPermissions is probably just recorded by the shadow. A test should pin down three things. First, a fresh start without permissions records a request for both location permissions. Second, delivering a granted result to onRequestPermissionsResult after granting through the shadow application leaves the listener registered with the LocationManager. Third, recreating with a saved state does not record a second request.

@@ -1,6 +1,7 @@
 /*
  * Shows the Qibla bearing for each location fix. onCreate binds the text view first, then creates
- * a QiblaLocationListener that holds a main-looper handler and registers it with both providers.
+ * a QiblaLocationListener that holds a main-looper handler and registers it with both providers,
+ * asking the user for location access first when neither location permission is held.
  * Each fix leads to a message with what 3, which the handler writes into the text. onDestroy
  * unregisters the listener.
  */
@@ -30,6 +31,9 @@
     private LocationManager locationManager;
     private QiblaLocationListener locationListener;
 
+    // Request code for the runtime location permission dialog.
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+
     // LocationChangedAsyncTask sends the bearing under what = 3 with the key "qiblaDirection".
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -53,17 +57,46 @@
         // The handler is given to the listener so results come back on the main thread, where the
         // text view may be changed.
         locationListener = new QiblaLocationListener(handler);
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-        } else {
-            // Updates are never removed after a fix, so each fix from either provider refreshes
-            // the bearing until the activity is destroyed.
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 50, 0, locationListener);
-            }
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 50, 0, locationListener);
+        if (!requestLocationUpdates() && savedInstanceState == null) {
+            // Ask only on a fresh start; after a rotation the pending answer still reaches the
+            // recreated activity, so asking again would show a second dialog.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, as in onCreate; a denial leaves the screen without updates.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                requestLocationUpdates();
+                return;
             }
         }
+    }
+
+    /**
+     * Registers the listener with every enabled provider.
+     *
+     * @return false when neither location permission is granted, true otherwise
+     */
+    private boolean requestLocationUpdates() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        // Updates are never removed after a fix, so each fix from either provider refreshes
+        // the bearing until the activity is destroyed.
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 50, 0, locationListener);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 50, 0, locationListener);
+        }
+        return true;
     }
 
     @Override
